The launch screen's timer and login request both carry on after the user leaves the app. When the countdown ends or the login reply arrives while the splash screen is paused, it opens the main or login screen anyway. That screen can pop up over whatever the user switched to, or the start can be lost in the background. The pause and resume tracking in this activity is recorded but never consulted. A move to the next screen should wait while the splash is paused and happen as soon as the user comes back.

This activity ends every path in userhashlogin. When the device is offline it calls helper.ShowMainActivity() directly. When it is online it starts an AsyncTask, and onPostExecute calls helper.ShowMainActivity() or helper.ShowUserLoginActivity(true) depending on the reply code. Nothing on these paths looks at whether the activity is in the foreground. The triggers are the countdown's onComplete and onError, the skip label, the ad image click, onSuccess when the server refuses the splash config, and HandlePageData when the ad window has passed. The countdown is an RxJava interval on the computation scheduler, so it keeps ticking while the activity is paused. The login POST also finishes whenever the network returns.

The activity already tracks the foreground state. onPause sets canJump to false, onResume sets it to true, and there is a next() method. But next() only sets canJump to true when it is false, and onResume calls it only when canJump is already true, so it does nothing. No navigation call reads canJump. This looks like the usual splash pattern, "only jump when resumed, otherwise jump on resume", where the second half was never written.

Take a concrete case. The user is online, the ad is showing, and they press Home three seconds into the countdown. The interval keeps running. About six seconds after it started, take(mTotalTime + 1) completes and onComplete calls userhashlogin. The request goes out, the reply is, say, code "0", and onPostExecute calls helper.ShowMainActivity() while the splash is stopped. On newer Android versions a start from the background may be blocked. On older ones the main screen jumps in front of whatever the user is doing. In both cases the helper probably also finishes the splash, so the user can come back to a task that has lost its start or moved on without them. The offline case is the same but quicker: userhashlogin navigates at once from the background.

With the fix, the same run produces the same request and the same decision. The decision is held instead of run. When the user reopens the app, onResume sees the held move and opens the main screen. If the user comes back before the countdown ends, nothing is held yet, and the countdown finishes and navigates normally because canJump is true by then.

I keep the timer and the request as they are. Another option is to pause the countdown in onPause and restart it in onResume. That brings its own problems: the interval has no pause, restarting it resets the displayed number, and it does nothing for a login reply already in flight. Holding the final move covers every trigger at once, because they all meet in the five navigation calls inside userhashlogin. The skip button and the ad image already stop the countdown themselves, and onSuccess and HandlePageData route through userhashlogin, so none of those callers needs to change.

The held move is stored as a Runnable in a new private field, pendingJump. Small private helpers, jumpToMain and jumpToLogin, wrap the two helper calls. A shared jump method runs the target at once when canJump is true. When canJump is false it stores the target and runs nothing. I use a Runnable rather than an int code for "main" or "login" because it keeps the exact helper call and its argument (ShowUserLoginActivity(true)) together without a switch, and the file already builds anonymous listeners the same way.

next() is where the resume half goes. It now checks that canJump is true and that something is pending, clears the field before running the target, and then runs it. Clearing first means a target that somehow re-enters jump cannot run twice. onResume sets canJump to true and then calls next(), in that order. Before, it tested canJump before setting it, which after a pause was always false. onPause stays as it is. canJump is public, and its meaning, true from each resume until the next pause, does not change, so anything else reading it sees the same values.

In userhashlogin the offline branch calls jumpToMain(). The four navigation calls in onPostExecute become jumpToMain() and jumpToLogin() with the same branches: code "0" goes to main, any other code goes to login, an empty result goes to main with islogining reset, and an exception goes to login. The routing is unchanged; only the timing can shift. The comment above the offline branch says each offline call navigates. That needs correcting, since a paused offline call now replaces the held move instead.

If several moves arrive while paused, the last one wins. Online this cannot happen twice, because islogining blocks a second request. Offline, the countdown completing and then erroring is not possible in RxJava, so at most one move is realistic. "Last wins" is still the sensible rule, because each call reflects the latest network state.

onDestroy already disposes the countdown. It now also clears pendingJump. If the user finishes the splash while a move is held, for instance by swiping the task away, the held move is dropped with the activity. A late onPostExecute after destruction finds canJump false, because onPause always runs first, so it only stores a Runnable that is never run. It does not start a screen from a dead activity.

One edge case is the very first frame. canJump starts false, so a move before the first onResume would be held. The flow only begins in onWindowFocusChanged, which follows resume, and the agreement callback comes after that, so in practice canJump is already true when anything navigates. Holding the move in that window would be the correct behaviour anyway.

The class header comment describes the whole flow, so I add one sentence there saying a move that comes due while paused waits for resume. I also extend the canJump doc to say what it now controls, and document the new field. Those comments would otherwise leave a reader thinking canJump is inert, which is what it was.

For tests, a resumed launch must behave exactly as today. Clicking the skip label on a freshly launched activity still reaches the helper immediately, because the activity is resumed when clicked. A test should pause the activity, trigger the skip while offline, check that no next screen has started, then resume and check that the main screen starts exactly once. A second case should pause, resume twice, and confirm the held move runs only on the first resume. A third should pause and destroy, and confirm nothing starts.

@@ -5,7 +5,8 @@
  * countdown or moves on at once. Every path ends in userhashlogin, which picks the main or login
  * screen from a signed login request. The popup answers through the callback Handler, the
  * countdown is an RxJava interval that this activity observes itself, and islogining keeps
- * overlapping triggers from sending two login requests.
+ * overlapping triggers from sending two login requests. A move to the next screen that comes due
+ * while the activity is paused is held and made once the activity is resumed.
  */
 package com.cydavan.mztool.activity;
 
@@ -77,9 +78,15 @@
     private long mTotalTime = 5; //倒计时s
     private SplashInfo splashinfo = null;
     /**
-     * Set false in onPause and true at the end of every onResume.
+     * Set false in onPause and true in every onResume. While it is false, a move to the main or
+     * login screen is held in pendingJump instead of starting from the background.
      */
     public boolean canJump = false;
+    /**
+     * The move to the next screen that came due while the activity was paused; onResume runs it
+     * through next(), and onDestroy drops it.
+     */
+    private Runnable pendingJump = null;
     /**
      * Guards userhashlogin against a second request while one is in flight; only the empty-result
      * path sets it back to false.
@@ -204,9 +211,10 @@
      * result (the request failed) opens main as offline does.
      */
     private void userhashlogin() {
-        // The offline check comes before the islogining guard, so each offline call navigates.
+        // The offline check comes before the islogining guard, so each offline call navigates, or
+        // while paused replaces the move held until resume.
         if (!NetUtility.isNetworkAvailable(this)) {
-            helper.ShowMainActivity();
+            jumpToMain();
             return;
         }
         if (islogining) {
@@ -245,19 +253,21 @@
                         // throws, which falls to the catch and opens login.
                         String code = jsonobject.getString("code").toString();
                         String message = jsonobject.getString("message").toString();
+                        // The reply may arrive while the activity is paused; the jump helpers
+                        // then hold the move until onResume.
                         if (code.equalsIgnoreCase("0")) {
-                            helper.ShowMainActivity();
+                            jumpToMain();
                         } else {
-                            helper.ShowUserLoginActivity(true);
+                            jumpToLogin();
                         }
 
                     } else {
                         islogining = false;
-                        helper.ShowMainActivity();
+                        jumpToMain();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    helper.ShowUserLoginActivity(true);
+                    jumpToLogin();
                 }
 
             }
@@ -323,6 +333,8 @@
         super.onDestroy();
         // Disposing here keeps later ticks from writing to views of a destroyed activity.
         stopCountDown();
+        // A move still held from a pause is dropped, since there is no activity left to leave.
+        pendingJump = null;
     }
 
     @Override
@@ -494,9 +506,48 @@
         }
     }
 
+    /**
+     * Opens the main screen now, or once the activity is resumed if it is paused.
+     */
+    private void jumpToMain() {
+        jump(new Runnable() {
+            @Override
+            public void run() {
+                helper.ShowMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen now, or once the activity is resumed if it is paused.
+     */
+    private void jumpToLogin() {
+        jump(new Runnable() {
+            @Override
+            public void run() {
+                helper.ShowUserLoginActivity(true);
+            }
+        });
+    }
+
+    private void jump(Runnable target) {
+        if (canJump) {
+            pendingJump = null;
+            target.run();
+        } else {
+            // The latest move wins if more than one comes due while paused.
+            pendingJump = target;
+        }
+    }
+
+    /**
+     * Runs the move held from a pause, once, if the activity can jump now.
+     */
     private void next() {
-        if (!canJump) {
-            canJump = true;
+        if (canJump && pendingJump != null) {
+            Runnable target = pendingJump;
+            pendingJump = null;
+            target.run();
         }
     }
 
@@ -509,11 +560,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After this line, canJump stays true from each resume until the next pause.
-        if (canJump) {
-            next();
-        }
+        // canJump stays true from each resume until the next pause; a move that came due while
+        // paused runs now.
         canJump = true;
+        next();
     }
 
 }
